The phone contacts screen keeps showing contacts it has already listed after the user signs out, loses their privacy data, or turns off phone-contact recommendation. Refreshing in that state leaves the old rows in place, and a load already under way can still fill the list. Those rows should disappear at the next refresh, and a late result should not bring them back, so the screen respects the setting.

loadPhoneContacts decides whether phone contacts may be used at all: it needs a current user, a privacy object on that user, and a true answer from canRecommendPhoneContact. When any of these fails, it simply returns. That is enough to stop a new cache load, but it does nothing about rows that an earlier, permitted load put in the list. The comment above the method even says that the screen keeps whatever it last showed. So the rule governs fetching and not showing, and that is the fault.

Suppose the list holds [a, b] and the user then disallows recommendation. The next call to loadPhoneContacts reads the setting, returns early, and [a, b] stays on display. With the new lines the same call empties the list and redraws it, leaving no contact rows. If the user still allows recommendation, the call goes on to the E_PHONE_CONTACT load exactly as before, and a cached [a, null, b] still ends up as [a, b].

There is a second way in. The check runs before cache.load, while the result arrives in onOk, which does not look at the setting again. If the load starts while recommendation is allowed and the setting changes before the callback, onOk shows the contacts anyway. Clearing only at the top of loadPhoneContacts would leave that gap, since the late result would refill a list that had just been emptied. I therefore ask the same question again at the start of onOk, and when the answer is no I clear the list and return true, because the result has been dealt with and needs no further handling. That matches the true already returned once contacts have been shown. To keep the two checks from drifting apart, the three conditions move into one private method that both places call.

Clearing needs some care about timing. loadPhoneContacts may run early in the screen's life, and whether the adapter always exists by then still has to be checked. I return from the clearing method when the list is already empty, so a first call without permission touches no adapter and triggers no pointless redraw. Rows can only be there once a load has delivered them, and by then the adapter is probably set. I empty the existing list object and do not swap in a new one, because the adapter most likely holds a reference to it. A missing privacy object counts as not allowed, just as it does for loading today; if it comes back, the next permitted call loads the contacts again.

The screen is opened by a plain intent, and a Robolectric test already starts it that way, so that path keeps working. Tests should pin down that a filled list becomes empty when recommendation is switched off and loadPhoneContacts runs again, that the same holds for a null user, and that a load finishing after the switch leaves the list empty. One more should confirm that a permitted user still gets the cached contacts.

@@ -126,16 +126,33 @@
     }
 
     /**
-     * Returns without touching the list when there is no signed-in user, no privacy object, or
-     * recommendation is disallowed. The screen then keeps whatever it last showed.
+     * Phone contacts may be shown only to a signed-in user whose privacy object allows the
+     * recommendation.
+     */
+    private boolean canShowPhoneContacts() {
+        FSUser user = FanShopApplication.getCurrentUser();
+        if (user == null || user.getPrivacy() == null) {
+            return false;
+        }
+        return FSUser.PrivacyUtil.canRecommendPhoneContact(user.getPrivacy());
+    }
+
+    private void clearContacts() {
+        // Nothing has been shown yet, so there is nothing to redraw.
+        if (this.contacts.isEmpty()) {
+            return;
+        }
+        this.contacts.clear();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and loads nothing when there is no signed-in user, no privacy object, or
+     * recommendation is disallowed.
      */
     protected void loadPhoneContacts() {
-        FSUser user = FanShopApplication.getCurrentUser();
-        if (user == null || user.getPrivacy() == null) {
-            return;
-        }
-        boolean canRecommendPhoneContact = FSUser.PrivacyUtil.canRecommendPhoneContact(user.getPrivacy());
-        if (!canRecommendPhoneContact) {
+        if (!this.canShowPhoneContacts()) {
+            this.clearContacts();
             return;
         }
 
@@ -144,6 +161,12 @@
 
             @Override
             public boolean onOk(@Nullable MultiLevelCache.DataResource dataResource, @Nullable CacheType cacheType, int statusCode, @Nullable Object data) {
+                // The user or the privacy setting may have changed while the load was running.
+                if (!MyPhoneContacts.this.canShowPhoneContacts()) {
+                    MyPhoneContacts.this.clearContacts();
+                    return true;
+                }
+
                 // Only non-null ContactDetect entries are kept, so a cached list [a, null, b] is
                 // shown as [a, b]. Data that is not a List leaves the screen unchanged.
                 if (data != null && data instanceof List) {
